The course page can show things that do not belong to the video being played. If the page is recreated, it goes back to the video it was opened with. A slow answer for a video the viewer has left can overwrite the episodes or recommendations. Opening a collection never sets the like icon for its first video, and an empty collection throws.

Resume the playing video, ignore late answers, drop another collection's episodes on a switch, and say when a collection is empty. If the current episodes are missing, the episode button should load them again.

The page has one notion of the current video, beginVideo, but several parts of the page do not follow it. Each asynchronous answer writes into the lists without asking whether the viewer is still on the video or collection it was requested for. The saved state is ignored on creation, and a collection's first video starts through a shorter path than every other video. I treat these as one problem, because in each case the page and the playing video drift apart.

Recreation is the simplest case. onCreate sets beginVideo from the "video" extra of the intent and nothing else, and the intent never changes when the viewer moves on. Suppose the page opens with video 101 and the viewer switches to 205. If the system then reclaims the process and rebuilds the page, the present lines read 101 again and start that. With the new lines onSaveInstanceState stores 205, onCreate finds it first, and initByVideo runs for 205.

I keep the saved video under its own key and do not write it back into the intent. The extras say how the page was entered, and both start methods as well as their callers in the course, index and like screens depend on them as they are. When no video has been chosen yet, nothing is saved. A page that was still waiting for its collection therefore falls through to the videoCollection extra and loads it as it does today.

The late answers need more care. Take video 101 in collection 7 with 12 episodes, and a recommended video 205 in collection 9 with 5 episodes. The viewer opens 205 while the request for collection 7 is still running, and the answer for 9 arrives first. Under the present lines the button first reads "全5集 >>". Then the answer for 7 lands, the adapter receives 12 videos, and the button reads "全12集 >>" while 205 plays.

With the new lines, loadCollectionsVideos records 9 as the wanted collection before it launches. When the answer for 7 returns, its own id differs from 9 and the branch that touches the views is not entered. The button stays at "全5集 >>". A late failure is dropped by the same test, so the viewer sees no error message about a collection they have already left.

Cancelling the previous request would be the obvious alternative. The file uses its own launch helper and never touches a return value, so I would be relying on something I first have to check. Comparing ids needs nothing from the helper. It also handles the harmless case well: two switches inside collection 7 send two requests with the same id, both answers are welcome, and each one scrolls to whatever is selected by then.

For recommendations no extra field is needed. The request is made for a particular video, so its answer is valid exactly when beginVideo still has that id. This only works if beginVideo is assigned before the request starts, so the assignment comes first in the shared method and a comment says why. The collection check cannot use beginVideo in the same way, because on the first entry through a collection there is no video yet.

There is a second way for wrong episodes to stay on the page. Today a failed collection request leaves the list as it was. That is sensible for a reload of the same collection, but wrong after a switch to another one. The page would play a video from collection 9 while its strip and its dialog still offer collection 7. So I remember which collection the displayed list came from, and when a different one is wanted I empty the strip and reset the button to a neutral "选集 >>" before the request goes out.

Emptying the strip raises the question of what the button does while there is nothing to show. Opening a dialog over an empty adapter is useless, and that already happens today when the very first load fails. I let the button request the wanted collection again whenever the displayed list does not belong to it, and open the dialog otherwise. After a failed first entry this also brings the page to life, since a successful retry still finds beginVideo null and starts the first episode. A tap while a request is in flight only sends a duplicate, which the id test tolerates.

I do not clear recommendations in the same way. They carry no claim to be part of the current collection, and a recommendation related to the previous video is still a usable suggestion until the new ones arrive. Clearing them would only make the lower half of the page flicker on each switch.

The first entry through a collection has its own gaps. The present callback assigns beginVideo, then calls setupVideoInfo and loadRecommendVideos, but never setLikeIcon, so the first episode does not show whether it is liked. It also takes the item with first(), which throws NoSuchElementException for an empty list. Calling initByVideo there would fix the icon, but it would fetch the same collection a second time straight away. I therefore split the part that shows a video from the part that loads its collection. initByVideo does both, and the collection callback only needs the first.

For an empty collection the new lines take the first item or null and show a short message when there is none. The button still reads "全0集 >>", which follows from the size line and is correct. The collection counts as loaded in that case, so the button opens its dialog as before and does not ask the server again. An empty answer while a video is already playing stays silent, because the viewer has something to watch.

The membership check is not part of this work. The switch from the episode dialog still goes through clickXuanji, and the recreated page only resumes a video that was already the current one. The keys and signatures of both start methods stay as they are, so the callers compile and behave as they do now. One thing I leave alone is an episode dialog that is open at the moment of recreation. Its callback is assigned here when it is shown, so a restored dialog probably lacks it, and that deserves its own check.

A test should drive the two requests with answers released by hand. It should release the answer for collection 7 after the one for 9 and assert that the strip holds the five videos of 9, then do the same for recommendations of two videos. It should fail the request for 9 after leaving 7, assert an empty strip, and check that a tap on the button asks for 9 again. It should also recreate the page after a switch and expect 205, open a liked first episode through its collection and expect the filled icon, and open an empty collection without an exception.

@@ -5,7 +5,8 @@
  * plays its first item. initByVideo is the shared path for every later switch: from the episode
  * list, the episode dialog (through clickXuanji) and the recommendation list, with ensureVip
  * sometimes gating the switch first. beginVideo holds the current video and is read by the like
- * button and the episode dialog.
+ * button and the episode dialog. It is also what a recreated page resumes from and what late
+ * answers are checked against, so that the page always belongs to the video being played.
  */
 package com.mitaro.wordmobile.ui
 
@@ -43,6 +44,12 @@
 class PlayCourseActivity : Hilt_PlayCourseActivity<ActivityPlayCourseBinding>() {
     companion object {
         /**
+         * Saved-state key of the playing video. It is kept apart from the intent extras, which only
+         * describe how the page was entered.
+         */
+        private const val STATE_PLAYING_VIDEO = "playingVideo"
+
+        /**
          * The extra key "video" must match the key onCreate reads back.
          */
         fun start(video: OfficeVideo) {
@@ -62,11 +69,24 @@
     }
 
     /**
-     * Currently playing video. It stays null until initByVideo runs or the first collection load
-     * picks one. loadCollectionsVideos treats null as the first entry into the page.
+     * Currently playing video. It stays null until onCreate finds a saved or passed video, or the
+     * first collection load picks one. loadCollectionsVideos treats null as the first entry into
+     * the page.
      */
     var beginVideo: OfficeVideo? = null
     var beginVideoCollection: OfficeVideoCollection? = null
+
+    /**
+     * Collection whose episodes the page should show. It is set when a load starts, so an answer
+     * for any other collection is known to be late and is dropped.
+     */
+    private var wantedCollectionId: Long? = null
+
+    /**
+     * Collection the episode list was last filled from, or null while the list is empty because
+     * nothing has been loaded for the wanted collection yet.
+     */
+    private var loadedCollectionId: Long? = null
 
     @Inject
     lateinit var officeEditorApi: OfficeEditorApi
@@ -84,15 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.adview.init("playcourseactivity", this)
-        beginVideo = intent.getParcelableExtra("video")
+        // A recreated page resumes the video that was playing, not the one it was opened with.
+        beginVideo = savedInstanceState?.getParcelable<OfficeVideo>(STATE_PLAYING_VIDEO)
+            ?: intent.getParcelableExtra("video")
         beginVideoCollection = intent.getParcelableExtra("videoCollection")
         initTitlebar()
         initRecyclerView()
         initEvents()
         val video = beginVideo
         val videoCollection = beginVideoCollection
-        // If both extras are present, the single video wins. If neither is present, nothing is
-        // loaded.
+        // A saved or passed video wins over the collection. If there is neither a video nor a
+        // collection, nothing is loaded. A page recreated before its collection arrived has no
+        // saved video and loads the collection again.
         if (video != null) {
             initByVideo(video)
         } else if (videoCollection != null) {
@@ -105,19 +128,33 @@
      */
     private fun initEvents() {
         binding.btnShowXuanji.onDebouncedClick {
-            val dialog = XuanjiDlgFragment()
-            val videos = xuanjiAdapter.data.toTypedArray()
-            // Passes the playing video's id so the dialog knows which item is current, or 0 when
-            // nothing has been chosen yet.
-            dialog.setVideos(videos, beginVideo?.id ?: 0)
-            // A pick in the dialog goes through clickXuanji, so the same VIP check applies before
-            // the dialog closes.
-            dialog.onXuanjiClick = {
-                clickXuanji(it)
-                dialog.dismissAllowingStateLoss()
-            }
-            dialog.show(supportFragmentManager, "xuanji_dlg")
-        }
+            val collectionId = wantedCollectionId
+            if (collectionId != null && collectionId != loadedCollectionId) {
+                // The episodes of this collection are missing, because the load failed or is still
+                // running. Asks for them again instead of opening an empty dialog.
+                loadCollectionsVideos(collectionId)
+            } else {
+                showXuanjiDialog()
+            }
+        }
+    }
+
+    /**
+     * 显示选集弹窗
+     */
+    private fun showXuanjiDialog() {
+        val dialog = XuanjiDlgFragment()
+        val videos = xuanjiAdapter.data.toTypedArray()
+        // Passes the playing video's id so the dialog knows which item is current, or 0 when
+        // nothing has been chosen yet.
+        dialog.setVideos(videos, beginVideo?.id ?: 0)
+        // A pick in the dialog goes through clickXuanji, so the same VIP check applies before
+        // the dialog closes.
+        dialog.onXuanjiClick = {
+            clickXuanji(it)
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.show(supportFragmentManager, "xuanji_dlg")
     }
 
     private fun initTitlebar() {
@@ -143,13 +180,26 @@
      * @param video
      */
     internal fun initByVideo(video: OfficeVideo) {
-        // Assigned before loadCollectionsVideos runs, so its callback sees a non-null beginVideo
-        // and does not replace it with the collection's first item.
-        beginVideo = video
-        setupVideoInfo(video)
+        // Runs before loadCollectionsVideos, so its callback sees a non-null beginVideo and does
+        // not replace it with the collection's first item.
+        showVideo(video)
         // Reloads the episode list on every switch, even within the same collection, so the list
         // re-scrolls to the selected video.
         loadCollectionsVideos(video.collectionId)
+    }
+
+    /**
+     * 播放视频，并刷新除选集列表以外的页面内容
+     *
+     * Used directly when the episode list has just been loaded, so that it is not requested twice.
+     *
+     * @param video
+     */
+    private fun showVideo(video: OfficeVideo) {
+        // Assigned before loadRecommendVideos runs, because its answer is dropped unless it
+        // belongs to beginVideo.
+        beginVideo = video
+        setupVideoInfo(video)
         loadRecommendVideos(video)
         binding.titlebar.setTitle(video.title)
         setLikeIcon(video)
@@ -226,10 +276,22 @@
      * @param videoCollectionId
      */
     private fun loadCollectionsVideos(videoCollectionId: Long) {
+        wantedCollectionId = videoCollectionId
+        if (loadedCollectionId != null && loadedCollectionId != videoCollectionId) {
+            // The listed episodes belong to another collection. Removes them now, so they do not
+            // stay next to the new video while the load runs or after it fails.
+            loadedCollectionId = null
+            xuanjiAdapter.setList(emptyList())
+            binding.btnShowXuanji.text = "选集 >>"
+        }
         launch {
             val dto = CollectionVideosDto(videoCollectionId)
             val resp = officeEditorApi.collection_videos(dto)
-            if (resp.success()) {
+            if (wantedCollectionId != videoCollectionId) {
+                // The viewer has moved on to another collection, so neither the list nor an error
+                // message of this one is of interest any more.
+                LogUtils.d("late collection videos dropped")
+            } else if (resp.success()) {
                 // Shows the episode count, e.g. 12 videos gives "全12集 >>".
                 binding.btnShowXuanji.text = "全" + resp.data!!.size + "集 >>"
                 // 判断视频是否为vip专有。根据用户身份判断是否需要VIP
@@ -239,11 +301,16 @@
                     it.isNeedVip = it.isNeedVip && (!userCache.isFree())
                 }
                 xuanjiAdapter.setList(resp.data!!)
+                loadedCollectionId = videoCollectionId
                 // 首次进入
                 if (beginVideo == null) {
-                    beginVideo = resp.data!!.first()
-                    setupVideoInfo(beginVideo!!)
-                    loadRecommendVideos(beginVideo!!)
+                    val firstVideo = resp.data!!.firstOrNull()
+                    if (firstVideo != null) {
+                        showVideo(firstVideo)
+                    } else {
+                        // An empty collection has nothing to play.
+                        ToastUtils.showShort("该合集暂无视频")
+                    }
                 }
                 // 选集列表滚动到选中的视频
                 val selectedIndex = xuanjiAdapter.selectedIndex()
@@ -255,8 +322,8 @@
                     LogUtils.d("selected index is -1")
                 }
             } else {
-                // On failure the lists keep their previous contents and only the server message is
-                // shown.
+                // On failure the server message is shown. Episodes already loaded for this same
+                // collection stay listed. If there are none, btnShowXuanji starts the load again.
                 ToastUtils.showShort(resp.message)
             }
         }
@@ -271,11 +338,23 @@
         launch {
             val dto = RelatedRecommendVideosDto(globalOfficeType, video.id, 6)
             val resp = officeEditorApi.related_recommend_videos(dto)
-            if (resp.success()) {
+            if (beginVideo?.id != video.id) {
+                // Another video is playing by now and has requested its own recommendations.
+                LogUtils.d("late recommend videos dropped")
+            } else if (resp.success()) {
                 recommendVideoAdapter.setList(resp.data!!)
             } else {
                 ToastUtils.showShort(resp.message)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves nothing while no video has been chosen, so onCreate falls back to the intent
+        // extras in that case.
+        beginVideo?.let {
+            outState.putParcelable(STATE_PLAYING_VIDEO, it)
         }
     }
 
